Parsing an all-group keeps only the first child it recognises and silently drops everything after it. A group with several attribute elements, or a resource location followed by attribute elements, therefore ends up with a single member, and whatever is built from the model is incomplete. Every recognised child should end up in the group, in document order. Unrecognised children should still be ignored.

The loop in parseAll walks the child nodes by index, skips those without a local name, and compares the name with strings[3] and strings[4]. A match on the first builds a ResourceLocation and a match on the second builds an AttributeElement. Each is added to the group, and each branch then ends in a break. That break is the cause of the problem: it leaves the loop, not just the current child, so nothing after the first match is ever looked at. No exception marks the loss, and the header comment even describes it as the way parsing works.

Take a node with three children, all named as strings[4]. Today index 0 matches, one AttributeElement is added, and indexes 1 and 2 are never read, so the group has one member. With the loop running to the end, all three are parsed and added in order. Or take a strings[3] child, a whitespace text node and a strings[4] child. Today only the ResourceLocation survives. Afterwards the text node is skipped because its local name is null, and the group holds the ResourceLocation followed by the AttributeElement.

The smallest remedy would be to delete the two break statements, but they also ensure that one child is never tested against the second name once it has matched the first. I prefer to join the two tests with an else, so that each child still yields at most one member whatever the two names are. While there, I read the child node once into a local variable, because the loop fetches the same item and its local name repeatedly. The second registry test inside the loop goes as well: the loop condition has already established that registry is null, and nothing in the body reassigns it. I keep the typed locals for the parsed objects so the same add overloads are chosen as now.

Some behaviour stays put on purpose. The loop still runs only while the registry is null, since that gate is a separate matter. Children matching neither name are still passed over, and the check for a node with no children at all is untouched. One consequence deserves attention: later children now go through ResourceLocation.fromNode and AttributeElement.parse for the first time, so a malformed one that used to be ignored can probably make parsing fail. That seems right to me, as the alternative is losing it quietly. I also still have to check that add appends on repeated calls; it probably does, being the group's way of taking members.

The header comment has to change too, because its claim of at most one member becomes false. A test should pin down the count and order for several children of the same name and for a mix of both names, with text nodes in between. It should also cover a group with a single recognised child, which gives the same one member as before, and an unknown element sitting between two recognised ones.

@@ -1,8 +1,9 @@
 /*
  * Builds an all-group model from a DOM node and writes it out as bytes under a class-wide label.
  * parseAll attaches the node and scans its children by local name, but only while the shared
- * GroupBase registry is null. It adds at most one ResourceLocation or AttributeElement and then
- * stops. Child names, the label and the error text all come from the strings table that the static
+ * GroupBase registry is null. It adds a ResourceLocation or AttributeElement for every child it
+ * recognises, in document order, and passes over the others.
+ * Child names, the label and the error text all come from the strings table that the static
  * block fills when the class loads.
  */
 package pl.com.galmelix.xml.model.group;
@@ -37,26 +38,22 @@
         NodeList nList = groupNode.getChildNodes();
 
         for (int i = 0; i < nList.getLength() && registry == null; i++) {
-            String nodeName = nList.item(i).getLocalName();
+            Node child = nList.item(i);
+            String nodeName = child.getLocalName();
 
             // Text and comment nodes have no local name, and skipping them keeps the equals calls
             // below from running on null.
-            if ((nodeName == null) && registry == null) {
+            if (nodeName == null) {
                 continue;
             }
-            nodeName = nList.item(i).getLocalName();
 
-            // parsing ends with the first recognised child
+            // each child adds at most one member, and the scan goes on to the last child
             if (nodeName.equals(strings[3])) {
-                ResourceLocation resourceLocation = ResourceLocation.fromNode(nList.item(i));
+                ResourceLocation resourceLocation = ResourceLocation.fromNode(child);
                 allGroup.add(resourceLocation);
-                break;
-            }
-
-            if (nList.item(i).getLocalName().equals(strings[4])) {
-                AttributeElement attributeElement = AttributeElement.parse(nList.item(i));
+            } else if (nodeName.equals(strings[4])) {
+                AttributeElement attributeElement = AttributeElement.parse(child);
                 allGroup.add(attributeElement);
-                break;
             }
         }
 
